The topic screen asks for its floors in three places: the pull to refresh, the next page or a given start floor, and a jump to a floor. Each one sets the jump floor and the requested count itself and then builds the same detail request. That repeated bookkeeping can easily drift between the three paths. The wanted outcome is one shared path for asking for floors, with every request behaving exactly as it does today.

Today `onRefresh`, `requestComments` and `jumpToFloor` each do the same three things. They set `jumpFloor`, set `askedFloors`, and call `NetworkRequests.getCircleDetail` with a fresh `XNetTag`, a new `CircleDetailLoadCallback`, the topic id, a start floor, a size and the current `viewMode`. They differ only in four values. The first is the refresh flag given to the callback, which is true only for `onRefresh`. The second is the start floor, and the third is the size. The fourth is the value stored in `jumpFloor`: the asked floor for a jump, 0 otherwise. The state set before the call matters. `addComments` subtracts `askedFloors - PAGE_SIZE` from the count it returns, and the load callback reads `getJumpFloor` to decide how to treat a jump. If one path set these fields differently, the callback would misread the reply. Three copies of this setup make that kind of slip likely.

I will move the shared steps into one private static method. It takes the activity, the refresh flag, the start floor, the size and the jump floor, and each of the three entry points becomes a single call to it. It is static with the activity passed in, like the accessors around it. That lets the instance method `onRefresh` and the two static entry points all use it in the same way. I am not folding `onRefresh` into `requestComments`, because that would pass false for the refresh flag and change how the callback treats a pull to refresh. I am also not dropping `jumpToFloor` into a call of `requestComments` followed by setting `jumpFloor`. That would reintroduce the ordering detail the shared method is meant to hide. `requestComments` and `jumpToFloor` stay public with the same signatures. `JumpFloorListener` calls `jumpToFloor`, and `onLoadMore`, `onHeaderTagClick` and `reloadAfterSend` go through `requestComments`.

The values have to come out the same as now. A pull to refresh still gives refresh true, floor 1, size `PAGE_SIZE` and jump 0. Inside `onRefresh` the old code read the fields `topicId` and `viewMode` of the activity directly. The shared method reads `a.topicId` and `a.viewMode` on the same instance, so nothing changes there.

Take a jump to floor 25. Before and after, `jumpFloor` becomes 25 and `askedFloors` becomes 10, and the request asks for 10 floors from 25 with refresh false. Say the page then starts at floor 21 and ten floors are shown. Loading more calls `requestComments(a, 20, 21)`. That resets `jumpFloor` to 0, sets `askedFloors` to 20, and asks for 20 floors from 21. A full reply of 20 makes `addComments` return 10, exactly as before. `reloadAfterSend` still asks for at least `PAGE_SIZE` floors from `firstFloor`, with jump 0.

A test should pin down the state each entry point leaves behind, because the callback relies on it. After `jumpToFloor(a, 25)`, `getJumpFloor` should be 25. A following `onLoadMore` should bring it back to 0. `onRefresh` should send floor 1 with the refresh flag set. It would also help to check that `addComments` keeps returning the count of the newest page after a load of more floors.

@@ -131,10 +131,7 @@
 
 	@Override
 	public void onRefresh(DSRefreshListView list) {
-		jumpFloor = 0;
-		askedFloors = PAGE_SIZE;
-		NetworkRequests.getCircleDetail(new XNetTag(), new CircleDetailLoadCallback(this, true, 1), topicId, 1,
-				PAGE_SIZE, viewMode);
+		load(this, true, 1, PAGE_SIZE, 0);
 	}
 
 	/** The next page: the shown floors are asked for again with 10 more. */
@@ -154,18 +151,23 @@
 
 	/** size floors from the floor given, in the current view mode. */
 	public static void requestComments(CircleDetailActivity a, int size, int floor) {
-		a.jumpFloor = 0;
-		a.askedFloors = size;
-		NetworkRequests.getCircleDetail(new XNetTag(), new CircleDetailLoadCallback(a, false, floor), a.topicId, floor,
-				size, a.viewMode);
+		load(a, false, floor, size, 0);
 	}
 
 	/** The page starting at the floor; a floor that is not there is told and the page kept. */
 	public static void jumpToFloor(CircleDetailActivity a, int floor) {
-		a.jumpFloor = floor;
-		a.askedFloors = PAGE_SIZE;
-		NetworkRequests.getCircleDetail(new XNetTag(), new CircleDetailLoadCallback(a, false, floor), a.topicId, floor,
-				PAGE_SIZE, a.viewMode);
+		load(a, false, floor, PAGE_SIZE, floor);
+	}
+
+	/**
+	 * size floors from the floor given, in the current view mode; jump is the floor asked for by a jump,
+	 * or 0, and refresh tells the callback the list starts over.
+	 */
+	private static void load(CircleDetailActivity a, boolean refresh, int floor, int size, int jump) {
+		a.jumpFloor = jump;
+		a.askedFloors = size;
+		NetworkRequests.getCircleDetail(new XNetTag(), new CircleDetailLoadCallback(a, refresh, floor), a.topicId,
+				floor, size, a.viewMode);
 	}
 
 	/** Applied after a jump: floors start past the first, so a tag above them leads back to it. */
